When a touch gesture on the pattern grid is cancelled by the system instead of ending with a lift, the partly drawn pattern and its lit dots stay behind. The next press continues that stale pattern, so a correct pattern is rejected, or in create mode an unintended one is saved. A cancelled gesture should be thrown away and each new press should start a fresh attempt.

Today `onTouch` treats only `ACTION_UP` as the end of an attempt. Every other masked action goes through the hit-test loop, including `ACTION_CANCEL`. Android sends a cancel when a gesture is taken away before the finger lifts, for example when a parent view intercepts it or a system window takes focus. In that case `patternDrawn` never runs, so `pattern` keeps its digits and the dots keep the `dot_on` colour. The cancel event's own coordinates can even add one more dot. The next `ACTION_DOWN` is handled like a move, so the new drawing is appended to the leftover digits.

Here is a concrete case. A stored pattern is "5436". The user touches dots 0, 1 and 2, then the gesture is cancelled. `pattern` now holds "012". The user then draws 5, 4, 3 and 6 cleanly and lifts. The current code checks "0125436" against "5436" and shows `pattern_wrong`, even though the drawing was right. In create mode the same sequence stores "0125436" as the new pattern and enables the lock with dots the user never meant to include. With the change, the cancel discards "012" and turns the dots back off, and the lift checks "5436", which matches.

The clearing code already exists inside `patternDrawn`: it empties the builder and resets every child to `R.color.dot`. I move it into a small private helper so that the up path, the cancel path and the new-press path all share it. That keeps the existing comment about clearing before the check true. I considered handling cancel by calling `patternDrawn`, but that would run a check on a drawing the user never finished. It could show `pattern_too_short` or `pattern_wrong`, or in create mode save a partial pattern. So a cancel only resets, and it does not touch `message`. I also reset on `ACTION_DOWN` as a second guard. If a gesture ever ends without an up or cancel reaching this listener, the next press still starts empty. In the normal flow the builder is already empty at that point, so this changes nothing for ordinary use, and the down event still goes through the loop and can light the first dot.

Edge cases include a cancel arriving with an empty pattern, where the reset is harmless. A cancel arriving after a lift cannot happen within one gesture. The hit test, the `MIN_DOTS` rule, the create, disable and confirm branches, `returnToApp` and `onBackPressed` all stay as they are, so callers that start the activity or press back see the same behaviour.

A test should dispatch a down and moves over three dots, then a cancel, and assert that the grid backgrounds are back to `dot` and the message is unchanged. It should then draw a valid four-dot pattern and lift, and assert that the stored pattern is exactly those four indexes in create mode, or that the activity finishes in confirm mode.

@@ -38,11 +38,22 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Lifting ends the attempt; every other event, including down and move, is treated as a
-		// point on the path.
-		if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// Lifting ends the attempt; a cancelled gesture is dropped without a check, since the
+		// finger never finished drawing; every other event, including down and move, is treated
+		// as a point on the path.
+		int actionMasked = event.getActionMasked();
+		if(actionMasked == MotionEvent.ACTION_UP) {
 			patternDrawn();
 			return true;
+		}
+		if(actionMasked == MotionEvent.ACTION_CANCEL) {
+			clearPattern();
+			return true;
+		}
+		if(actionMasked == MotionEvent.ACTION_DOWN) {
+			// A new press always starts a new attempt, even if an earlier gesture ended without
+			// an up event reaching this listener.
+			clearPattern();
 		}
 		for(int i = 0; i < grid.getChildCount(); i++) {
 			View dot = grid.getChildAt(i);
@@ -59,13 +70,18 @@
 		return true;
 	}
 
-	private void patternDrawn() {
-		String drawn = pattern.toString();
-		// Cleared before checking, so the next attempt starts empty whatever the outcome.
+	/** Empties the pattern and turns every dot off. */
+	private void clearPattern() {
 		pattern.setLength(0);
 		for(int i = 0; i < grid.getChildCount(); i++) {
 			grid.getChildAt(i).setBackgroundResource(R.color.dot);
 		}
+	}
+
+	private void patternDrawn() {
+		String drawn = pattern.toString();
+		// Cleared before checking, so the next attempt starts empty whatever the outcome.
+		clearPattern();
 		// Fewer than four characters fails: dots 0, 1, 2 give "012", length 3, while 0, 1, 2, 5
 		// give "0125" and pass.
 		if(drawn.length() < MIN_DOTS) {
